The WAIT_VERSION timeout fallback copies the bootloader-reset steps by hand instead of reusing the existing reset routine. The two copies have already drifted: only one clears the pending support-query flag. The fallback should share one reset path so future protocol changes cannot split them, with no change in behaviour.

When the first version reply times out and no reset has been sent yet, tickWaitVersion does its own reset. It clears the receive pool, sets a `_lastAction` text, writes "R12345\n", sets `_bootTransitionRequested`, increments `_resetRetryCount` and calls setStage(Stage.WAIT_BOOT, 5). sendBootloaderReset does the same steps except the setStage call. It also clears `_bootSupportQueryPending` and restarts `_stageStartTime`. The comment in the fallback even says "Same steps as sendBootloaderReset". Two copies of the reset sequence can go out of step. A change to the reset string or to the retry accounting would have to be made twice, and the missing `_bootSupportQueryPending = false` shows they already differ.

I can have the fallback call sendBootloaderReset. If the result is not RESULT_RUNNING, it returns that result, which is proc_error()'s 30 on a failed write, just as before. Otherwise it calls setStage as it does now. I considered giving sendBootloaderReset a parameter for the action text. That is not needed. setStage overwrites `_lastAction` with "stage=WAIT_BOOT" straight away, so on a successful write "version timeout -> send R12345" is never logged or seen through getDebugSummary. A failed write returns 30 in both versions, and the caller does not show `_lastAction` as far as I know.

Other differences are harmless. The extra `_stageStartTime` assignment is overwritten by setStage, so the WAIT_BOOT wait still starts at stage entry. `_bootSupportQueryPending` is probably already false here, because WAIT_VERSION is reached only through the heartbeat branch, which clears it. Clearing it again is what a reset into WAIT_BOOT should do anyway. The comment in sendBootloaderReset about not calling setStage now needs a note that a caller may change stage afterwards. I also add a short doc comment naming both users.

Example: WAIT_VERSION with `_resetRetryCount` 0, `_versionResetSent` false, and one second of silence. Today the device gets "R12345\n", `_resetRetryCount` becomes 1, the stage is WAIT_BOOT at progress 5, and tick() returns RESULT_RUNNING. After the refactor the result is identical. If the write fails, both versions return 30 and leave the stage at WAIT_VERSION. A test should check the sent bytes, the retry count, the stage value 0 and the 5-second post-reset wait.

@@ -371,6 +371,10 @@
         return sendBootloaderReset();
     }
 
+    /**
+     * Sends R12345 and arms the post-reset boot wait. Used from WAIT_BOOT and by the one-time
+     * fallback in WAIT_VERSION; returns RESULT_RUNNING, or the error code if the write fails.
+     */
     private int sendBootloaderReset()
     {
         // Drops stale text so the heartbeat search starts on fresh bytes, and restarts the
@@ -384,7 +388,7 @@
         _bootSupportQueryPending = false;
         _resetRetryCount++;
         // Restarts the stage timer without calling setStage, so the stage and progress stay as
-        // they are.
+        // they are; a caller that changes stage afterwards restarts it again through setStage.
         _stageStartTime = System.currentTimeMillis();
         return RESULT_RUNNING;
     }
@@ -402,15 +406,12 @@
             if (isResponseTimedOut()) {
                 if (_resetRetryCount == 0 && !_versionResetSent) {
                     _versionResetSent = true;
-                    clearReceivePool();
-                    _lastAction = "version timeout -> send R12345";
-                    if (!writeAscii("R12345\n")) {
-                        return proc_error();
+                    // Moves back to WAIT_BOOT after the reset so the post-reset timeout and the
+                    // reset budget apply.
+                    int result = sendBootloaderReset();
+                    if (result != RESULT_RUNNING) {
+                        return result;
                     }
-                    // Same steps as sendBootloaderReset, but also moves back to WAIT_BOOT so the
-                    // post-reset timeout and the reset budget apply.
-                    _bootTransitionRequested = true;
-                    _resetRetryCount++;
                     setStage(Stage.WAIT_BOOT, 5);
                     return RESULT_RUNNING;
                 }
